When the server answers a binding-related request with status 40004 (expired token), the manager starts a silent re-login but never finishes what it was asked to do. The access check sends the listener nothing, so the settings page never learns whether the device is bound. Binding reports failure straight away, before the new token has even arrived, so the user has to try again by hand. After the token is refreshed, the original request should run once more with the new token, and its real result should reach the listener. Binding should report failure only if the re-login itself fails.

There are two binding calls, `getUserAccountsRight` and `AccountBindingDevice`. Both send the stored user, the stored token from `ProgramConfigWrapper` and `mstrDeviceName`. The server reports an expired token with status 40004. Both calls react to it by calling the public no-argument `getHttpClientLogin()`, which sends a login request with the stored credentials and saves a new token when the reply carries one. That re-login runs asynchronously and has no way to say when it is done.

That missing signal is the root of the problem. `getUserAccountsRight` calls `getHttpClientLogin()` on 40004 and returns, and no message reaches `mHandler`. The settings page sets a listener and asks for the access check, so it waits for an `onCallBackSynServerStatue` that never comes. `AccountBindingDevice` calls `getHttpClientLogin()` and then immediately sends `ACCOUNT_GET_ACCESS_FAILE`. The listener therefore hears "failed" while the re-login is still in flight, and the fresh token is saved with nothing waiting to use it.

Take a concrete case: the stored token has expired and the device could be bound. Today `AccountBindingDevice` gets status 40004, the listener receives 3, and a moment later a new token is stored. Only a second manual attempt gets 0 and reports 2. `getUserAccountsRight` in the same situation gets 40004, and the listener receives nothing at all. After the change, binding gets 40004, logs in again, sends the binding request again with the new token, and the listener receives 2. The access check does the same and reports 0 or 1 depending on `auth_status`.

To get there, the re-login must report its outcome. I am moving the body of the no-argument `getHttpClientLogin()` into a private method, `silentRelogin`, which takes two optional `Runnable`s: one to run after a token has been saved, one to run in every other case. The public `getHttpClientLogin()` stays with the same name and behaviour and simply calls `silentRelogin(null, null)`. It is public, and other parts of the program may call it.

I also need to be exact about what counts as failure inside `silentRelogin`. Success is the one path where the current code saves a token: HTTP 200, `status` 0 and a non-empty `token`. Every other path is a failure and runs `onFailed`. That covers the offline early return, which still shows the same toast first, a non-200 or null response, a non-zero status, an empty token, and transport failure in `onFailure`. The current code already skips saving an empty token with an early `return`. I am turning that check around, so the save and the success action happen together inside the non-empty branch and everything else falls through to `onFailed`. A small static helper, `runIfSet`, handles the null actions, because the public entry point passes none.

Next, the binding calls need a way to send themselves again without looping forever. If the server kept answering 40004 even after a successful login, an unlimited retry would bounce between login and binding indefinitely. Each public method therefore becomes a thin wrapper around a private method that takes a `bReloginOnExpiry` flag. The public call passes true. The retry scheduled after re-login passes false. With the flag false, a second 40004 is not treated as a reason to log in again. The public names `getUserAccountsRight` and `AccountBindingDevice` keep their signatures, so the settings page and any other callers compile and behave as before, apart from the new retry.

There is a simpler idea the current code almost suggests: keep the immediate `ACCOUNT_GET_ACCESS_FAILE` and let the user retry. That is exactly the weakness I am fixing, because the failure is reported precisely when success is one round trip away. Another option is to block until the login finishes, but the callbacks run through `HttpManager`'s asynchronous `doHttpRequest`, and blocking there would be wrong. Chaining through a completion action fits the existing callback style.

In `AccountBindingDevice`, a first 40004 now sends nothing to the handler right away. The re-login's success action calls `requestAccountBinding(false)`, and that repeated request reports through the same status branches as any other: 0 gives success, 30001 and 30005 give the permission failure, and anything else gives `ACCOUNT_GET_ACCESS_FAILE`. If the re-login fails, its failure action sends `ACCOUNT_GET_ACCESS_FAILE`, so the listener still gets one definite answer in every case that reached 200 with 40004, unless the repeated request gets a non-200 reply. A second 40004 with the flag false does not match the guarded branch, so it falls into the final `else` and reports `ACCOUNT_GET_ACCESS_FAILE`. Offline, the re-login shows its toast and then reports failure, which matches today's toast plus failure message.

In `getUserAccountsRight`, the success action calls `requestUserAccountsRight(false)`. I pass no failure action. Today this path is silent for every failure: transport errors, non-200 replies and other statuses. A failed re-login stays silent in the same way, and so does a second 40004 on the repeated check. The change makes the check report in the case that matters, a recoverable expired token, without inventing a new meaning for failures that the listener never handled before.

The repeated request reads the token through `ProgramConfigWrapper.GetInstance(null).getToken()` at the moment it is built. That happens after `setLoginToken` has run, so it picks up the new value. This assumes `getToken` and `setLoginToken` refer to the same stored value, which is probably so but still has to be checked in `ProgramConfigWrapper`. `mstrDeviceName` is read again at retry time as well. Since `SetDeviceName` normally runs once when the device is known, the repeated request probably sends the same name.

Several comments become false and must be fixed. The class header says 40004 triggers a re-login, and it now needs to say the binding call is repeated once. The comment in `getUserAccountsRight` says 40004 sends the listener nothing. The comment in `AccountBindingDevice` says `ACCOUNT_GET_ACCESS_FAILE` is sent before the new token arrives. I am rewriting each to describe the new flow and when failure is still reported.

A test should pin down the following, with a fake server. For binding: a first reply of 40004, then a successful login with a token, then 0, delivers exactly one 2 to the listener and stores the new token. A failed login after 40004 delivers exactly one 3. Two 40004 replies in a row cause exactly one login request and one 3. For the access check: 40004, then login, then `auth_status` 1, delivers 0. A login that returns an empty token delivers nothing and stores nothing. Finally, calling the public `getHttpClientLogin()` directly still saves a token and posts no events.

@@ -3,8 +3,8 @@
  * silent re-login, and device-binding check and request. Requests run asynchronously through
  * HttpManager. Register and login report through toasts and EventBus events. Binding results go to
  * a Handler, which calls the registered onSynServerFinishListener with a status code. Credentials
- * and the token are stored in ProgramConfigWrapper, and a server status of 40004 triggers a
- * re-login with them.
+ * and the token are stored in ProgramConfigWrapper. A server status of 40004 from a binding call
+ * triggers a re-login with them, and once the new token is stored that call is sent once more.
  */
 package com.garnovex.customs;
 
@@ -248,8 +248,18 @@
      * events are posted, and the only toast is the offline one.
      */
     public void getHttpClientLogin() {
+        silentRelogin(null, null);
+    }
+
+    /**
+     * The same silent re-login, with actions for its outcome. onRelogged runs after a non-empty
+     * token on status 0 has been saved. onFailed runs in every other case: offline, non-200 reply,
+     * non-zero status, empty token or transport failure. Either action may be null.
+     */
+    private void silentRelogin(final Runnable onRelogged, final Runnable onFailed) {
         if (!isNetworkConnected()) {
             Toast.makeText(mContext, mContext.getString(R.string.setting_item_check_update_content_failed), Toast.LENGTH_SHORT).show();
+            runIfSet(onFailed);
             return;
         }
 
@@ -263,28 +273,46 @@
                     int iResult = jsonObject.get("status").getAsInt();
                     if (iResult == 0) {
                         String strToken = jsonObject.get("token").getAsString();
-                        if (strToken.isEmpty()) {
+                        if (!strToken.isEmpty()) {
+                            ProgramConfigWrapper.GetInstance(null).setLoginToken(strToken);
+                            runIfSet(onRelogged);
                             return;
                         }
-                        ProgramConfigWrapper.GetInstance(null).setLoginToken(strToken);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-            }
-        });
+                    }
+                }
+                runIfSet(onFailed);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                runIfSet(onFailed);
+            }
+        });
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     public void getUserAccountsRight() {
+        requestUserAccountsRight(true);
+    }
+
+    /**
+     * bReloginOnExpiry allows one re-login on status 40004. The check is then sent again with the
+     * new token and bReloginOnExpiry false, so a token the server keeps rejecting cannot loop.
+     */
+    private void requestUserAccountsRight(final boolean bReloginOnExpiry) {
         HttpManager.getInstance(mContext).doHttpRequest(HttpManager.getInstance(mContext).getServerAPI().checkAuthMachine(
                 ProgramConfigWrapper.GetInstance(null).getLoginUser(), ProgramConfigWrapper.GetInstance(null).getToken(), mstrDeviceName), new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 // Status 0 with auth_status 1 sends ACCOUNT_IN_ACCESS; any other auth_status sends
-                // ACCOUNT_OUT_ACCESS. Status 40004 starts a re-login and sends the listener
-                // nothing. Other statuses, failures and non-200 replies are silent.
+                // ACCOUNT_OUT_ACCESS. Status 40004 starts a re-login and, once the new token is
+                // stored, sends the check again. A failed re-login or a second 40004 sends the
+                // listener nothing. Other statuses, failures and non-200 replies are silent.
                 if (response != null && response.code() == 200 && response.body() != null) {
                     JsonObject jsonObject = (JsonObject) response.body();
                     int nVerifyCode = jsonObject.get("status").getAsInt();
@@ -295,8 +323,13 @@
                         } else {
                             mHandler.sendEmptyMessage(ACCOUNT_OUT_ACCESS);
                         }
-                    } else if (nVerifyCode == 40004) {
-                        getHttpClientLogin();
+                    } else if (nVerifyCode == 40004 && bReloginOnExpiry) {
+                        silentRelogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestUserAccountsRight(false);
+                            }
+                        }, null);
                     }
                 }
             }
@@ -309,6 +342,14 @@
     }
 
     public void AccountBindingDevice() {
+        requestAccountBinding(true);
+    }
+
+    /**
+     * bReloginOnExpiry allows one re-login on status 40004. The binding is then sent again with
+     * the new token and bReloginOnExpiry false, so a token the server keeps rejecting cannot loop.
+     */
+    private void requestAccountBinding(final boolean bReloginOnExpiry) {
         //绑定仪器
         HttpManager.getInstance(mContext).doHttpRequest(HttpManager.getInstance(mContext).getServerAPI().accessAuthMachine(ProgramConfigWrapper.GetInstance(null).getLoginUser(),
                 ProgramConfigWrapper.GetInstance(null).getToken(), mstrDeviceName), new Callback() {
@@ -318,17 +359,27 @@
                     JsonObject jsonObject = (JsonObject) response.body();
                     int nretult = jsonObject.get("status").getAsInt();
                     // Statuses 30001 and 30005 both report a permission failure. For 40004 the
-                    // re-login is asynchronous, so ACCOUNT_GET_ACCESS_FAILE is sent before the new
-                    // token arrives.
+                    // listener hears nothing yet: a re-login runs first and, once the new token is
+                    // stored, the binding is sent again. ACCOUNT_GET_ACCESS_FAILE is sent if that
+                    // re-login fails or the repeated request meets 40004 again.
                     if (nretult == 0) {
                         mHandler.sendEmptyMessage(ACCOUNT_GET_ACCESS_SUCCESS);
                     } else if (nretult == 30001) {
                         mHandler.sendEmptyMessage(ACCOUNT_GET_ACCESS_FAILE_PERMISSION);
                     } else if (nretult == 30005) {
                         mHandler.sendEmptyMessage(ACCOUNT_GET_ACCESS_FAILE_PERMISSION);
-                    } else if (nretult == 40004) {
-                        getHttpClientLogin();
-                        mHandler.sendEmptyMessage(ACCOUNT_GET_ACCESS_FAILE);
+                    } else if (nretult == 40004 && bReloginOnExpiry) {
+                        silentRelogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestAccountBinding(false);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                mHandler.sendEmptyMessage(ACCOUNT_GET_ACCESS_FAILE);
+                            }
+                        });
                     } else {
                         mHandler.sendEmptyMessage(ACCOUNT_GET_ACCESS_FAILE);
                     }
